When a connection is being edited, a failed store or currency request looks exactly like an empty result. If the store call returns an error, the screen switches both lists to their empty state and still saves a new "last checked" time, as if the check had succeeded. The same happens to the currency list when only the currency call fails. A cancelled load also leaves the loading indicator on. A failed or interrupted load should keep what is on screen, record a check time only after a successful store request, and always end the loading state. Outside edit mode, the behaviour stays as it is.

At present the task makes two calls on one ApiClient: get_stores, then get_currencies. It puts the list from each call into a JSONObject under "stores" and "currencies". The error code of each call is checked in the background method and then dropped. Only the presence or absence of the two keys reaches handleStoresAndCurrencies. An absent key can mean three things: the call failed, the call succeeded with no statuses, or the currency call was never sent because the store call failed. The handler cannot tell these apart.

In edit mode this causes real harm. The handler always writes last_store_groups_check_ plus the connection id with the current time. It then calls showEmptyStoreGroups or showEmptyCurrencies for every list that did not arrive. Take a store call that returns errorCode 3. The result object is empty. The currency request is skipped. In edit mode the user then sees both lists switched to their empty state, and the preferences record a fresh check at that moment. The lists were not empty, though, and no check took place. A second case: the store call succeeds with an array and the currency call returns errorCode 2. Today the stores are updated and the currencies are shown as empty, which again reports a failure as "no currencies".

Because the facts are lost in the background method, the fix has to start there. I will carry each call's error code in the result object next to the lists, under two new keys, stores_error and currencies_error. When the store call fails, the currency request is still not sent; it makes sense to leave that rule alone, since the same connection fault would almost certainly hit the second call too. In that branch I record the store call's error code as the currency error as well. That way the handler finds both codes in anything fetchStoresAndCurrencies returns, unless the task is cancelled between the two calls. The codes go in through one small helper that takes a long. That covers an int or a narrower field through widening, and a boxed Integer through unboxing, so I do not depend on the exact declared type of errorCode. The helper catches JSONException and prints the stack trace, as the put calls around it already do. I also pull the four key names into constants, so the producer and the consumer cannot drift apart. The list key names themselves stay "stores" and "currencies".

I considered calling some new error method on the activity. The activity has nothing like that today, and adding one reaches outside this class. Everything the handler needs to decide is already available once the codes are in the result. A failed list can simply be left as it is, which matches the actual state of things: nothing new is known about it.

The edit-mode branch then becomes conditional in two ways. The check time is written only when stores_error is 0. The key is named for store groups, and a check that never reached the store list should not count as one. Within that success branch, the existing behaviour stays: updateStores when an array came back, and showEmptyStoreGroups when the call succeeded but returned no statuses. That second case is the genuine empty state the comment on the fetch side already describes. The currency list follows the same rule on its own code. When currencies_error is 0, it runs saveCurrencies or showEmptyCurrencies as today. Otherwise the list is left untouched. A missing error key is read as failure, through optLong with a default of -1. An object built without the codes therefore never triggers the empty states or the timestamp by accident.

Reading the arrays gets simpler. The current code reads them inside one try block. If reading "stores" throws, "currencies" is never read, as a comment there admits. optJSONArray returns null for an absent key or for a value that is not an array. Each list is then read on its own, and the try/catch around those reads can go. JSONException is still used in the fetch method and in the new helper, so its import stays.

Outside edit mode nothing changes in effect. fillStores and fillCurrencies run only for lists that arrived, and a failed call never puts its list in the result. So ignoring the error codes there gives exactly today's outcome, and the existing comment on that branch stays true.

The second part concerns the loading indicator. onPreExecute turns it on, and it is turned off only at the top of handleStoresAndCurrencies. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled is called instead. Today nothing turns loading off in that case. ConnectionTask keeps one of these tasks in activity.storeLoadTask, probably so it can drive or stop it later, so cancellation is a realistic path. I will override the no-argument onCancelled and call setLoading(false) there. I choose the no-argument form because the result-taking overload falls back to it by default. I will update the comment in onPreExecute to name both places where loading ends.

Cancellation also matters between the two requests. If the task is cancelled while get_stores is running, sending get_currencies wastes a round trip, and possibly a dialog when forceRefresh is true, for a result that will be thrown away. So after a successful store call I check isCancelled() and return the partial result at once. If the task was never started through execute, for instance if a caller drives the two methods itself, isCancelled() is false. The second call then runs as before.

Several comments change as a result. The comment saying the timestamp is written even when both lists are missing becomes false, so it now says the time is written only after a successful store request. The comment about the currency list staying null after a failed store read goes away along with the try block. The comment on the else branch of the fetch explains why the currency code copies the store code.

Both examples now work out as follows. With a store errorCode of 3, the result is {"stores_error":3,"currencies_error":3}. In edit mode no time is written, and neither updateStores nor any empty-state method runs. The loading indicator still goes off. With a successful store array and a currency errorCode of 2, the result holds "stores", "stores_error":0 and "currencies_error":2. The handler writes the check time and calls updateStores, and it leaves the currency list alone instead of emptying it. When both calls succeed with no statuses, both error codes are 0 and neither list key is present. That case still ends in showEmptyStoreGroups and showEmptyCurrencies, with a timestamp, exactly as today.

The signatures of fetchStoresAndCurrencies and handleStoresAndCurrencies stay the same, as do the constructor and the fields. Both callers construct and execute the task as before. The new constants are package-visible but nothing outside depends on them.

A test should pin down these cases in edit mode: a failed store call (no timestamp, no list calls, both codes set); a failed currency call after good stores (stores updated, timestamp written, currencies untouched); success with no statuses (both empty states); and a result object with no error keys (treated as failure). A further test should check that cancelling the task clears the loading state. Another should cover a cancel after the first call: the currency request is not sent.

@@ -18,6 +18,13 @@
 
 class StoreLoadTask extends AsyncTask<Void, Void, JSONObject> {
 
+	// Keys of the result object. The error keys hold the errorCode of each call, so that a failed
+	// call can be told apart from one that returned no list.
+	static final String KEY_STORES = "stores";
+	static final String KEY_CURRENCIES = "currencies";
+	static final String KEY_STORES_ERROR = "stores_error";
+	static final String KEY_CURRENCIES_ERROR = "currencies_error";
+
 	final ConnectionConfigActivity activity;
 	String url;
 	boolean forceRefresh;
@@ -29,7 +36,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Loading is switched on here and switched off at the start of handleStoresAndCurrencies.
+		// Loading is switched on here and switched off at the start of handleStoresAndCurrencies,
+		// or in onCancelled when the task is cancelled.
 		activity.setLoading(true);
 		url = activity.buildBridgeUrl();
 	}
@@ -55,16 +63,22 @@
 		ConnectionError status = api.execute();
 		// activity.connection follows the latest ApiClient result after each call.
 		activity.connection = status.connection;
+		putErrorCode(stores, KEY_STORES_ERROR, status.errorCode);
 
 		if (status.errorCode == 0) {
 			// With errorCode 0 but no statuses, "stores" is left out and the currency request
 			// still runs.
 			if (status.statuses != null) {
 				try {
-					stores.put("stores", status.statuses);
+					stores.put(KEY_STORES, status.statuses);
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 				}
+			}
+
+			if (isCancelled()) {
+				// A cancelled task never delivers its result, so the second request is not sent.
+				return stores;
 			}
 
 			// The same params object is cleared and reused, so the second request carries only the
@@ -75,14 +89,19 @@
 
 			status = api.execute();
 			activity.connection = status.connection;
+			putErrorCode(stores, KEY_CURRENCIES_ERROR, status.errorCode);
 
 			if ((status.statuses != null) && (status.errorCode == 0)) {
 				try {
-					stores.put("currencies", status.statuses);
+					stores.put(KEY_CURRENCIES, status.statuses);
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 				}
 			}
+		} else {
+			// The currency request is not sent after a failed store request, so it counts as
+			// failed with the same errorCode.
+			putErrorCode(stores, KEY_CURRENCIES_ERROR, status.errorCode);
 		}
 
 		return stores;
@@ -93,42 +112,56 @@
 		handleStoresAndCurrencies(element);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the loading state is cleared here and
+		// the lists are left as they are.
+		activity.setLoading(false);
+	}
+
+	private static void putErrorCode(JSONObject result, String key, long errorCode) {
+		try {
+			result.put(key, errorCode);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	protected void handleStoresAndCurrencies(JSONObject stores) {
 		activity.setLoading(false);
 
-		JSONArray store = null;
-		JSONArray currency = null;
+		// An absent key or a value that is not an array gives null. Each list is read on its own.
+		JSONArray store = stores.optJSONArray(KEY_STORES);
+		JSONArray currency = stores.optJSONArray(KEY_CURRENCIES);
 
-		try {
-			// An absent key gives null, and null leads to the empty state in edit mode.
-			store = (stores.has("stores") && stores.getJSONArray("stores") != null)
-					? stores.getJSONArray("stores") : null;
-			currency = (stores.has("currencies") && stores.getJSONArray("currencies") != null)
-					? stores.getJSONArray("currencies") : null;
-
-		} catch (JSONException ex) {
-			// If reading the store array throws, currency is never read and stays null.
-			ex.printStackTrace();
-		}
+		// A missing error key counts as a failed call.
+		boolean storesLoaded = stores.optLong(KEY_STORES_ERROR, -1) == 0;
+		boolean currenciesLoaded = stores.optLong(KEY_CURRENCIES_ERROR, -1) == 0;
 
 		if (activity.action.equals("edit_connection")) {
-			Calendar now = Calendar.getInstance();
-			now.setTime(new Date());
-			long time = now.getTimeInMillis();
+			// A failed call leaves its list as it is; only a successful call that returned no
+			// list leads to the empty state.
+			if (storesLoaded) {
+				Calendar now = Calendar.getInstance();
+				now.setTime(new Date());
+				long time = now.getTimeInMillis();
 
-			// Stored per connection id, in milliseconds since the epoch. It is written even when
-			// both lists are missing.
-			activity.preferences.putLong("last_store_groups_check_" + activity.connection.id, time);
+				// Stored per connection id, in milliseconds since the epoch. It is written only
+				// after a successful store request.
+				activity.preferences.putLong("last_store_groups_check_" + activity.connection.id, time);
 
-			if (store != null) {
-				activity.updateStores(store);
-			} else {
-				activity.showEmptyStoreGroups();
+				if (store != null) {
+					activity.updateStores(store);
+				} else {
+					activity.showEmptyStoreGroups();
+				}
 			}
-			if (currency != null) {
-				activity.saveCurrencies(currency);
-			} else {
-				activity.showEmptyCurrencies();
+			if (currenciesLoaded) {
+				if (currency != null) {
+					activity.saveCurrencies(currency);
+				} else {
+					activity.showEmptyCurrencies();
+				}
 			}
 		} else {
 			// Outside edit mode, a missing list is skipped without an empty state.
